The attachment helper writes files in two ways: saving a downloaded stream into the download folder, and decrypting a file into the temp folder. Both repeat the same steps, making the folder, writing the target, logging and deleting a half-written file on failure, and reporting the outcome. The external storage lookup is also repeated in three places, and the stream copy closes its output on two separate paths. Simplify this so the steps exist once. Callers must see the same paths, the same "-1" and null failure values, and the same cleanup.

Two methods here produce a file in one of the app's folders. `writeToSDCard` builds a `File` in the download folder, calls `dir.mkdirs()`, opens a `FileOutputStream`, copies the input stream through a 1024-byte buffer and returns the absolute path. On any exception it prints the stack trace, tries to close the stream again while swallowing any error from that close, deletes the partial file and returns "-1". `desDescrptFile` follows the same pattern: it builds a `File` in the temp folder named after the source file, calls `dir.mkdirs()` inside a try, lets `FileEncryptAndDecrypt` write to that path, and returns the absolute path. On failure it prints the stack trace, deletes the file and returns null.

The shared part of both methods is "make the folder, produce the target, and on failure log and remove whatever was written". Only two things vary: what gets written, and what the caller receives on failure. Because the pattern is repeated, a change to it, such as a new cleanup rule, has to be made in both methods, and the copies can drift apart. They already differ in small ways. The download path has its own close-twice dance, and only that path has a comment explaining why the partial file is deleted.

The folder getters also repeat themselves. `getDownloadDir` and `getTempDir` each call `Environment.getExternalStorageDirectory()` and join it with a literal subpath, and `getSDAvailableSize` makes the same call a third time. The comment about resolving the folder on every call sits only on the download getter, although it applies equally to the other two.

I plan one private `produceFile(File dir, String name, FileProducer producer)` that returns the produced `File`, or null on failure. It keeps the current order: build the file, call `mkdirs` inside the try, run the producer, and return the file. In the catch it prints the stack trace, deletes the file and returns null. `FileProducer` is a small private interface with one method, `produce(File target) throws Exception`. `writeToSDCard` and `desDescrptFile` each pass an anonymous implementation and convert the result into their public contract. `writeToSDCard` returns "-1" when the result is null. `desDescrptFile` returns null, which in that case simply passes through. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda Java and builds for Android. For the same reason I leave out `@Override` on the implementations, since older source levels reject it on interface methods.

Another option is for `produceFile` to return the path string directly and take the failure value as a parameter. That mixes the two public contracts into the helper. Returning the `File` and letting each caller map null to its own value keeps the helper neutral and keeps both failure values where they are now. I also considered folding the decryption into the stream copy by opening an input stream on the source. That would mean reaching inside `FileEncryptAndDecrypt`, which owns its own reading and writing, so I leave that call as it is.

The copy loop becomes a private `copy(InputStream in, File target)`. It opens the output stream, runs the same 1024-byte loop, and closes the stream in a finally block. This replaces the current arrangement, where `out.close()` is called once on the success path and again, guarded and silenced, in the catch. The failure cases behave as follows. If the `FileOutputStream` constructor throws, nothing was opened, the exception reaches `produceFile`, and the file is deleted and "-1" returned, just as the current code does with `out` still null. If a read or write throws, finally closes the stream before the exception leaves `copy`, so the file is closed before `produceFile` deletes it. That is the same order as today. If the close on the success path throws, the current code catches it, deletes the file and returns "-1". Now the close in finally throws and `produceFile` does the same. One small difference remains. If a write fails and the following close also fails, the stack trace printed is the close exception rather than the write exception. The return value and the cleanup are identical, so I accept that.

To use them in anonymous classes, `writeToSDCard`'s `in` and `desDescrptFile`'s `path` become `final`. Adding `final` to a parameter does not change the signature callers see, so the existing calls in MessageDetail and QuestionDetailReceive still compile and receive the same strings.

For the folders I add `getStorageRoot()`, which returns `Environment.getExternalStorageDirectory()`, and `getAppDir(String sub)`, which returns a `File` for that subpath under the root. `getDownloadDir` and `getTempDir` each become one call with their existing literal, "moa/download" or "moa/temp". `getSDAvailableSize` asks `getStorageRoot()` for its usable space. The comment about resolving on each call moves to `getStorageRoot`, because that is where the resolution now happens. The note that UpdateManager saves its package in the download folder stays on `getDownloadDir`. That getter keeps its package-private visibility, since UpdateManager calls it directly.

Example: if external storage reports `/mnt/sdcard` and `writeToSDCard("a.doc", stream)` copies the stream without error, today's code returns "/mnt/sdcard/moa/download/a.doc". With the refactor, `produceFile` returns the `File` for that same path and `writeToSDCard` returns its absolute path, the same string. If the stream throws an IOException halfway through, today's code closes the stream, deletes "/mnt/sdcard/moa/download/a.doc" and returns "-1". With the refactor, `copy` closes the stream in finally, `produceFile` deletes the same file and returns null, and `writeToSDCard` turns that into "-1".

Second example: `desDescrptFile("/mnt/sdcard/moa/download/a.doc")` with a failing decryption. Today it creates the temp folder, lets the decryptor fail, deletes "/mnt/sdcard/moa/temp/a.doc" and returns null. With the refactor the producer throws inside `produceFile`, which deletes the same temp file and returns null, and `desDescrptFile` passes the null on. On success both versions return "/mnt/sdcard/moa/temp/a.doc". The callers pass that path to `openFile`, and that hand-off is unchanged.

The comment in `desDescrptFile` about two sources with the same name sharing one temp path remains true. The name is still taken from `new File(path).getName()` and joined to the temp folder, so I keep it. The partial-file comment currently says deletion prevents the file from being treated as already downloaded. Once it moves into the shared helper it also covers the temp copy, so I reword it to say the half-written file is deleted so it is not later mistaken for a complete one. The class comment at the top says `writeToSDCard` reports failure as "-1" and `desDescrptFile` as null, and that only `desEncrptFile` throws. All of that still holds, because `produceFile` swallows exceptions exactly as both catch blocks do now.

`desEncrptFile`, `openFile`, `deleteTempFile`, `deleteDownloadFile` and `deleteFiles` are not part of this pattern, and I leave them as they are. Two things change visibly: the two public methods gain `final` on one parameter each, and the stack trace chosen in the double-failure case described above may differ. Neither affects a caller. No new import is needed. `File`, `FileOutputStream`, `InputStream` and `OutputStream` are already imported, and the new interface is nested in the class.

A test should check that `writeToSDCard` with a stream that throws after some bytes returns "-1" and leaves no file in the download folder. It should also check that a successful write returns the absolute path under the download folder with the full content. For `desDescrptFile`, it should check that a failing decryption returns null and leaves no file of that name in the temp folder. Finally, `getDownloadDir` and `getTempDir` should still resolve to "moa/download" and "moa/temp" under whatever external storage root the environment reports.

@@ -24,19 +24,41 @@
 public class FileUtils {
 
 	/**
+	 * 在目标文件中生成内容
+	 */
+	private interface FileProducer {
+		void produce(File target) throws Exception;
+	}
+
+	/**
 	 * 下载目录
 	 */
 	static File getDownloadDir() {
-		// Resolved on each call, so the path follows whatever external storage directory the
-		// platform reports at that moment. UpdateManager also saves its package here.
-		return new File(Environment.getExternalStorageDirectory(), "moa/download");
+		// UpdateManager also saves its package here.
+		return getAppDir("moa/download");
 	}
 
 	/**
 	 * 临时文件目录
 	 */
 	private static File getTempDir() {
-		return new File(Environment.getExternalStorageDirectory(), "moa/temp");
+		return getAppDir("moa/temp");
+	}
+
+	/**
+	 * SD卡上的应用目录
+	 */
+	private static File getAppDir(String sub) {
+		return new File(getStorageRoot(), sub);
+	}
+
+	/**
+	 * SD卡根目录
+	 */
+	private static File getStorageRoot() {
+		// Resolved on each call, so the paths follow whatever external storage directory the
+		// platform reports at that moment.
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -45,7 +67,7 @@
 	 * @return
 	 */
 	public static long getSDAvailableSize() {
-		return Environment.getExternalStorageDirectory().getUsableSpace();
+		return getStorageRoot().getUsableSpace();
 	}
 
 	/**
@@ -69,31 +91,13 @@
 	 * @param in
 	 * @return 文件全路径，失败返回"-1"
 	 */
-	public static String writeToSDCard(String name, InputStream in) {
-		File dir = getDownloadDir();
-		File file = new File(dir, name);
-		OutputStream out = null;
-		try {
-			dir.mkdirs();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+	public static String writeToSDCard(String name, final InputStream in) {
+		File file = produceFile(getDownloadDir(), name, new FileProducer() {
+			public void produce(File target) throws Exception {
+				copy(in, target);
 			}
-			out.close();
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e1) {
-			}
-			// 删除写了一半的文件，以免下次被当作已下载
-			file.delete();
-			return "-1";
-		}
+		});
+		return file == null ? "-1" : file.getAbsolutePath();
 	}
 
 	/**
@@ -112,20 +116,15 @@
 	 * @param path
 	 * @return 解密后的文件路径，失败返回null(原文件不变)
 	 */
-	public static String desDescrptFile(String path) {
-		File dir = getTempDir();
+	public static String desDescrptFile(final String path) {
 		// Two sources with the same file name in different folders map to the same temp path, so a
 		// later decryption replaces the earlier copy.
-		File dist = new File(dir, new File(path).getName());
-		try {
-			dir.mkdirs();
-			new FileEncryptAndDecrypt().decryptFile(path, dist.getAbsolutePath());
-			return dist.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dist.delete();
-			return null;
-		}
+		File dist = produceFile(getTempDir(), new File(path).getName(), new FileProducer() {
+			public void produce(File target) throws Exception {
+				new FileEncryptAndDecrypt().decryptFile(path, target.getAbsolutePath());
+			}
+		});
+		return dist == null ? null : dist.getAbsolutePath();
 	}
 
 	/**
@@ -172,4 +171,45 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 在目录中生成文件，失败时删除写了一半的文件，以免之后被当作完整文件
+	 * 
+	 * @param dir
+	 * @param name
+	 * @param producer
+	 * @return 生成的文件，失败返回null
+	 */
+	private static File produceFile(File dir, String name, FileProducer producer) {
+		File file = new File(dir, name);
+		try {
+			dir.mkdirs();
+			producer.produce(file);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * 把输入流写入文件
+	 * 
+	 * @param in
+	 * @param target
+	 * @throws Exception
+	 */
+	private static void copy(InputStream in, File target) throws Exception {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
